Every time the clinic doctor section is bound, it throws away all of its doctor rows and spacers and constructs new ones, even when the holder already contains enough of them. Scrolling a section off screen and back, or recycling the holder for another clinic, therefore repeats the costliest part of the bind for every doctor. Rebinding should make use of the doctor rows already there, and create or drop rows only where the number of doctors differs. The section must still show exactly the current clinic's doctors, in order, with the same spacing, extras and taps as today.

Today loadDataIntoUi calls removeAllViews on lnrLytDoctors and then, for each mapping, constructs a DoctorRightCtaLayout, sets the CTA listener, fills the row, adds it, and adds a freshly made spacer View behind it. The clear is there for a good reason: a recycled holder would otherwise stack the previous clinic's doctors above the new ones. But it solves that by discarding views that are about to be needed again in the same shape.

The cost sits in the wrong place. A RecyclerView holder exists so that binding can be cheap and construction rare, and here construction happens inside the bind, once per doctor. DoctorRightCtaLayout is a compound view, so it probably inflates a layout of its own in its constructor, which makes each new row far dearer than refilling one. The adapter, GetHelpClinicAdapter, passes the section data and a bundle on each bind, so this runs whenever the section is bound again.

The container already has a regular structure that I can lean on. Each doctor contributes exactly two neighbouring children, the row and then its spacer, so the doctor at position p has its row at child index 2p and its spacer at 2p + 1. If I keep the children between binds, I can find the row for any position by index and ask for a new pair only when that index lies past the current child count. I give the two a name, VIEWS_PER_DOCTOR, because both the lookup and the trimming depend on it.

For that arithmetic to hold, nothing else may live in the container. The present clear also wipes anything the layout file may have placed there, such as a sample row, before the first doctor is added. If I only dropped the clear, such a child would shift every index and break the cast to DoctorRightCtaLayout. So I move the clear to the constructor, where it runs once, and from then on the container holds only the pairs this class adds.

Take a holder that last showed five doctors and is now bound to a clinic with three. At present its ten children are removed and three rows plus three spacers are constructed. With reuse, the rows at child indices 0, 2 and 4 are refilled, nothing is constructed, and the four children from index 6 onward are removed. Either way the container ends with six children for the right three doctors. Going the other way, from three to five, the first three rows are refilled and two new pairs are appended, where today all five are built afresh.

A null or empty list needs care, because the early clear is what empties the section in that case. I count doctors as the loop goes and trim after the loop and its enclosing if, outside both. With no list the count stays at zero, so a holder that previously held five doctors loses all ten children, just as it does now. If the trim sat inside the if, the old clinic's doctors would survive under a clinic that has none, which is the very fault the clear was guarding against.

What belongs to a row once and what belongs to each bind now has to be separated. The CTA listener is a final field shared by all rows, so setting it when a row is created is enough. The spacer carries no data at all, only a height from margin_eight and the bg_activity color, so an existing one never needs touching. The profile, the copied extras with fragment type 1, setUpCTA and loadDataIntoUI all depend on the mapping and the bundle, so they still run for every doctor on every bind, in the same order. One small shift is that a new row joins the container before it is filled instead of after.

I considered skipping the work altogether when the same section object is bound again. That would be cheaper still, but it would show stale rows if the object or the bundle were changed in place, and it would do nothing for a holder recycled to another clinic. I also considered hiding surplus rows instead of removing them. That would save construction when the count grows again, but the holder would keep old doctors' views and data alive, and the child count would no longer match the data. A nested RecyclerView would need an adapter and a layout change, which is too much for a short list.

The real risk in refilling is a row that keeps something from its former doctor. That is safe only if loadDataIntoUI and setUpCTA set every visible part in both directions, showing and hiding, rather than only switching things on from a fresh state. This still has to be checked in DoctorRightCtaLayout and Utils, with particular attention to optional labels, the kill switch and booking cases, and any image that loads late.

A test should bind one holder to five doctors, then three, then five, then a null list, and expect 10, 6, 10 and 0 children. It should also assert that the first three row instances are the same objects across the first three binds, and that a tap on a refilled row reports the current doctor to the CTA listener. Binding a bookable doctor and then a non-bookable one into the same row would pin down the leftover state. The constructor and loadDataIntoUi keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Binds a clinic's doctor section. For each clinic-doctor mapping it builds a DoctorRightCtaLayout
- * at runtime, fills it from a profile converted by Utils, and appends it to a container followed
- * by a spacer view. A "view more" link is shown only when the data's showMore flag is set, and it
+ * Binds a clinic's doctor section. Each clinic-doctor mapping is shown in a DoctorRightCtaLayout
+ * filled from a profile converted by Utils and followed by a spacer view. Rows are created at
+ * runtime and stay in their container, so a later bind refills them and only adds or removes the
+ * difference. A "view more" link is shown only when the data's showMore flag is set, and it
  * forwards taps to the help adapter listener. Each doctor row reports its CTA taps to the one
  * shared doctor CTA listener.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ClinicDoctorViewHolder extends RecyclerView.ViewHolder {
+    // Every doctor takes two neighbouring children of the container: the row, then its spacer.
+    private static final int VIEWS_PER_DOCTOR = 2;
+
     LayoutClinicDoctorsBinding binding;
 
     private final GetHelpDoctorAdapter.GetHelpAdapterListener helpAdapterListener;
@@ -38,6 +42,9 @@
         this.binding = binding;
         this.helpAdapterListener = helpAdapterListener;
         this.doctorCtaListener = doctorCtaListener;
+        // Drops anything the layout file put in the container, so that from here on it holds only
+        // the row and spacer pairs added by addDoctorRow.
+        binding.lnrLytDoctors.removeAllViews();
         // Wired once here; every later bind reuses the same listeners.
         binding.txtVwViewMore.setOnClickListener(v->onClick());
     }
@@ -46,11 +53,11 @@
         // GONE rather than INVISIBLE, so the hidden link takes up no space.
         binding.txtVwViewMore.setVisibility(clinicDoctorSRO.showMore ? View.VISIBLE : View.GONE);
 
-        // Rows are rebuilt on every bind. Clearing first keeps a recycled holder from stacking the
-        // previous clinic's doctors above the new ones.
-        binding.lnrLytDoctors.removeAllViews();
+        // Rows left from the previous bind are refilled in place. Only the difference in the number
+        // of doctors creates or drops views.
+        int doctorCount = 0;
         ArrayList<ClinicProfileResponse.ClinicLocationUclmMappingSROs> clinicLocationUclmMappingSROsArrayList = clinicDoctorSRO.clinicLocationUclmMappingSROsArrayList;
-        // A null or empty list leaves the container empty after the clear.
+        // A null or empty list keeps the count at zero, so every old row is dropped at the end.
         if (clinicLocationUclmMappingSROsArrayList != null && !clinicLocationUclmMappingSROsArrayList.isEmpty()) {
             for (ClinicProfileResponse.ClinicLocationUclmMappingSROs clinicLocationUclmMappingSROs : clinicDoctorSRO.clinicLocationUclmMappingSROsArrayList) {
 
@@ -59,24 +66,52 @@
                 // from each mapping.
                 doctorProfile.setKillSwitch(clinicDoctorSRO.killSwitch);
                 doctorProfile.setBaAllowed(clinicLocationUclmMappingSROs.baAllowed);
-                DoctorRightCtaLayout doctorRightCtaLayout = new DoctorRightCtaLayout(binding.lnrLytDoctors.getContext(), null);
-                doctorRightCtaLayout.setCtaListener(doctorCtaListener);
+                DoctorRightCtaLayout doctorRightCtaLayout = getDoctorRow(doctorCount);
                 // Each row gets its own copy of the extras with fragment type 1, so mExtras itself
                 // is never altered.
                 Bundle newExr = new Bundle(mExtras);
                 newExr.putInt("searchResult_fragmentTye", 1);
                 Utils.setUpCTA(doctorRightCtaLayout, newExr, doctorProfile);
                 doctorRightCtaLayout.loadDataIntoUI(doctorProfile, false, newExr);
-                binding.lnrLytDoctors.addView(doctorRightCtaLayout);
-                // This margin dimension, in pixels, becomes the height of the spacer added after
-                // each doctor. The spacer is painted in the activity background color so that rows
-                // look separated.
-                int elevation = binding.lnrLytDoctors.getContext().getResources().getDimensionPixelSize(R.dimen.margin_eight);
-                View view = new View(binding.lnrLytDoctors.getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elevation));
-                view.setBackgroundColor(ContextCompat.getColor(binding.lnrLytDoctors.getContext(), R.color.bg_activity));
-                binding.lnrLytDoctors.addView(view);
+                doctorCount++;
             }
+        }
+        // Keeps a recycled holder from showing the previous clinic's doctors below the new ones.
+        removeDoctorRowsFrom(doctorCount);
+    }
+
+    // Returns the row for the doctor at the given position. Positions are asked for in order from
+    // zero, so a missing row is always the next one to append.
+    private DoctorRightCtaLayout getDoctorRow(int position) {
+        int childIndex = position * VIEWS_PER_DOCTOR;
+        if (childIndex < binding.lnrLytDoctors.getChildCount()) {
+            return (DoctorRightCtaLayout) binding.lnrLytDoctors.getChildAt(childIndex);
+        }
+        return addDoctorRow();
+    }
+
+    // Appends an unfilled row and its spacer. Only what never changes between binds is set here.
+    private DoctorRightCtaLayout addDoctorRow() {
+        DoctorRightCtaLayout doctorRightCtaLayout = new DoctorRightCtaLayout(binding.lnrLytDoctors.getContext(), null);
+        doctorRightCtaLayout.setCtaListener(doctorCtaListener);
+        binding.lnrLytDoctors.addView(doctorRightCtaLayout);
+        // This margin dimension, in pixels, becomes the height of the spacer added after
+        // each doctor. The spacer is painted in the activity background color so that rows
+        // look separated.
+        int elevation = binding.lnrLytDoctors.getContext().getResources().getDimensionPixelSize(R.dimen.margin_eight);
+        View view = new View(binding.lnrLytDoctors.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elevation));
+        view.setBackgroundColor(ContextCompat.getColor(binding.lnrLytDoctors.getContext(), R.color.bg_activity));
+        binding.lnrLytDoctors.addView(view);
+        return doctorRightCtaLayout;
+    }
+
+    // Drops the rows, with their spacers, from the given doctor position to the end.
+    private void removeDoctorRowsFrom(int position) {
+        int firstSurplus = position * VIEWS_PER_DOCTOR;
+        int surplus = binding.lnrLytDoctors.getChildCount() - firstSurplus;
+        if (surplus > 0) {
+            binding.lnrLytDoctors.removeViews(firstSurplus, surplus);
         }
     }
 
